Callers cannot send a header of their own with every backend request. The client always sends only Authorization and User-Agent. Screens that need something like a language or app-version header on every call have no way to add one. They should be able to set such a header once, or clear it again.

Every request asks the client for its headers when it is sent. getHeaders builds a fresh HashMap each time. It puts in the bearer token when the client is secure and a token is stored, and the User-Agent when appName is set. Nothing else can get into that map, so the only way to send an extra header is to build a request outside the client. Passing headers per call to sendRequest and postJson would mean changing their signatures. It would also push the same header into every caller. A setting on the shared client fits better, because every screen already reaches it through getInstance.

I plan a public setter taking a name and a value, where a null value removes the header. This mirrors setAccessToken, where null logs out. getHeaders runs on Volley's network threads while the setter runs on the caller's thread. So I keep the extra headers in a volatile map that is never changed in place. The synchronized setter copies it, applies the change and publishes the new copy. getHeaders then only copies whatever map it reads, with no lock and no new import. A synchronized wrapper would not be safe here, because copying it with the HashMap constructor iterates without holding its lock.

Order matters for conflicts. getHeaders starts from the extra headers, then applies the token and the User-Agent, so the client's own values win. Take a secure client with token "tok1" and appName "App":
- Today its headers are Authorization "Bearer tok1" and User-Agent "App".
- After setting Accept-Language to "de", Accept-Language "de" is added to those two.
- Setting User-Agent to "X" still sends "App". It only takes effect when appName is null.

Header names are matched exactly as given. Because headers are read at send time, requests already queued but not yet sent pick up the change too. A client replaced by getInstance for a different context starts with no extra headers.

A test should check three things. A set header reaches the echo endpoint. Passing null removes it. A custom Authorization never replaces the bearer token.

@@ -42,6 +42,11 @@
     private boolean secure;
     private String baseUrl;
     private String appName;
+    /**
+     * Extra headers sent with every request. Replaced as a whole on each change, so getHeaders can
+     * copy it from the network threads without locking.
+     */
+    private volatile Map<String, String> extraHeaders = new HashMap<>();
 
     private ApiClient(Context context) {
         this.context = context;
@@ -98,9 +103,23 @@
         return queue;
     }
 
+    /**
+     * Adds a header to every request sent after this call; a null value removes it. Authorization
+     * and User-Agent set by the client itself take precedence over a header of the same name.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Map<String, String> copy = new HashMap<>(extraHeaders);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        extraHeaders = copy;
+    }
+
     /** The headers every request carries. */
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         String token = getAccessToken();
         // The token goes out only when the client is secure and a token is stored.
         if (secure && token != null) {
